A LiveEffectWidget places each child by its z-order only when the child is inserted. If that z-order changes later, getSurfaces keeps returning the surfaces in the old order. Callers need a way to bring the order up to date without taking children off their screens.

The children live in widgets, a TreeSet built on ZOrderComparator. A TreeSet compares an element only when it is inserted or looked up, so a child whose z-order changes afterwards stays where it was. getSurfaces copies the set with toTypedArray and treats index 0 as the lowest child, so it passes the stale order on. The only remedy today is to remove the child and add it again, which is clumsy for a mere change of order.

I want an explicit public operation, resortWidgets, that the caller invokes after changing one or more z-orders. Sorting inside getSurfaces would hide the problem there but leave the set itself badly ordered, and a TreeSet in that condition can also miss elements on lookup. The operation copies the children into a plain list, clears the set and inserts them again, so each one is compared afresh. The copy must not be another TreeSet: addAll into an empty TreeSet from a sorted set with the same comparator can take over the existing order without comparing anything. The work goes through addEngineTask and runInRenderThread, so the order is updated when that task runs, not when the call returns. It makes no call that touches a target screen.

Take child A with z-order 1 and child B with z-order 2, then raise A to 3. At present getSurfaces still gives A's surface at index 0 and B's at index 1. After a re-sort has run, B's surface is at index 0 and A's at index 1. If nobody asks for a re-sort, the order stays as it is now.

An empty set or a single child passes through unchanged. Two children that ZOrderComparator considers equal would collapse into one, as with any insertion into this set, so it still has to be checked that the comparator breaks ties. A test should pin down the A and B case, and that both children are still in the set afterwards. The comment on widgets also has to mention the new way to refresh a position.

@@ -29,7 +29,7 @@
 
     /**
      * Sorted on insertion by ZOrderComparator; a child whose z-order changes later keeps its old
-     * position until it is removed and re-added.
+     * position until resortWidgets is called or it is removed and re-added.
      */
     private val widgets = TreeSet(ZOrderComparator);
 
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Sorts the children again after the z-order of one or more of them has changed. The children
+     * stay on their target screens; the new order applies once the engine task has run.
+     */
+    fun resortWidgets() {
+        LivingLog.logException(TAG6, "resortWidgets", Exception("log"));
+        VideoRenderEngine.addEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                // Copy to a plain list: addAll from a set with the same comparator may keep the
+                // stale order instead of comparing the children again.
+                val temp = widgets.toList()
+                widgets.clear()
+                widgets.addAll(temp)
+            }
+        }
+    }
+
     override fun getSurfaces(): Array<SourceBaseSurface?>? {
         val objs = widgets.toTypedArray()
         val len = widgets.size;
